When camera setup fails, the fallback runs even if scanning was stopped in the meantime, and it runs on whatever thread executes the start task, while scan results go to the main executor. An interrupt during the wait for the camera provider is swallowed. A scan error without a message reaches onError as an empty string, which tells the user nothing.

Setup failures should follow the same rules as scan results: main executor only, and nothing after a stop. An interrupt should stay visible to the running thread, and onError should always get readable text.

The start task has two ways to report back, and they follow different rules. A scan result is handed to mainExecutor, and the cancelled flag is read there before onSuccess or onError is called. A setup failure lands in a single catch for Exception, which calls fallback.value.invoke() directly, without looking at the flag and on whichever thread is executing run.

The missing flag check matters because of the wait. The flag is checked before setup, but cameraFuture.get() can block for some time afterwards. If the user leaves the scanner during that wait and the future then fails, the fallback still fires for a screen that is probably gone. The thread matters for the same reason that results are moved: the comment on get says run must be on a thread that may wait, so the fallback can start on a background thread, although it presumably touches UI state just as the other callbacks do.

The same catch also treats InterruptedException like any other failure. When get throws it, the interrupt status of the thread has already been cleared, so code further up that thread, such as a pool being shut down, no longer learns of the interrupt. The conventional remedy is to set the status again in the handler. I give InterruptedException its own catch ahead of the general one, restore the status there and still request the fallback. An interrupt alone does not mean that scanning was stopped; only cancelled says that, so the user should still get the alternative, as happens today.

For the delivery rule I prefer one private helper, deliver, over a second copy of the execute-and-check block in each catch. The block already exists for scan results, and the trouble comes from the failure path not sharing it. With the helper used by the analyzer callback and by both catches, the two paths cannot drift apart again. The helper reads cancelled inside the block passed to mainExecutor, not before handing it over, so a stop that arrives between the hand-over and the execution is still respected. Checking the flag in the catch alone would leave that gap open.

The other weakness is the text given to onError. The present lambda passes error.message.orEmpty(), so an exception without a message becomes an empty string, and one whose message is only spaces goes through unchanged. I replace both with a fixed sentence kept in a private constant, and any message with real content passes through untouched. I considered using the exception's class name instead, but that is a developer's term and onError probably feeds something the user reads. Whether a receiver treats an empty string as a special case still has to be checked, because it will no longer receive one.

Two concrete inputs show the difference. Suppose cancelled becomes true while get is waiting and the future then fails with an ExecutionException. Today the catch invokes the fallback at once; afterwards the block runs on mainExecutor, finds cancelled true and does nothing. Suppose instead that the analyzer yields an error whose message is null while scanning is active. Today onError receives an empty string; afterwards it receives "The QR code could not be read." An error with the message "bad format" gives "bad format" in both cases.

One effect is visible to whoever runs the task. The fallback is no longer guaranteed to have finished when run returns, because mainExecutor may queue it, even if run is already on the main thread. I accept that, since scan results already arrive this way and the fallback returns nothing that run could use. I leave one neighbouring case alone: if a stop arrives during the wait and get then succeeds, setup still continues. That is a successful start and not a failure, so it deserves its own decision.

The comments need to keep up. The header promises that nothing reaches the callbacks once the flag is set, so it should now cover the fallback too and name the executor on which the fallback runs, along with the default error text. The comment at get should mention the interrupted wait and the exception for a stop.

Tests should use a mainExecutor that collects its blocks, so that the moment of delivery is under control. With a failed future, the fallback must not run until the collected block is executed, and it must not run at all if cancelled is set before that. With a get that throws InterruptedException, the thread's interrupt status must be set after run returns and the fallback must still be queued. For scan errors, a null message, a blank message and a real message should pin down the text that onError receives.

@@ -1,9 +1,10 @@
 /*
  * Starts the back camera for QR scanning: it waits for the camera provider, stores it in the
  * shared holder, then binds a preview and a QR analyzer to the lifecycle owner. The shared
- * cancellation flag is checked before setup and again before each scan result is delivered, so
- * nothing reaches the callbacks once it is set. Results move from the analysis executor to the
- * main executor, and any exception during setup runs the fallback instead.
+ * cancellation flag is checked before setup and again before each scan result or setup failure
+ * is delivered, so nothing reaches the callbacks or the fallback once it is set. Results move
+ * from the analysis executor to the main executor, and any exception during setup runs the
+ * fallback there instead. A scan error without a usable message is reported with a default text.
  */
 package app.login
 
@@ -20,6 +21,9 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
+
+// Used when a scan error carries no message of its own, so onError never gets a blank text.
+private const val DEFAULT_SCAN_ERROR = "The QR code could not be read."
 
 class CameraStartTask(
     private val cancelled: AtomicBoolean,
@@ -39,7 +43,8 @@
         }
         try {
             // get blocks until the provider is ready, so run must be on a thread that may wait; a
-            // failed future throws and ends in the fallback.
+            // failed future or an interrupted wait throws and ends in the fallback, unless scanning
+            // was stopped by then.
             val provider = cameraFuture.get()
             resultHolder.element = provider
             val preview = Preview.Builder().build().apply {
@@ -52,14 +57,13 @@
                     setAnalyzer(
                         executor,
                         QrCodeAnalyzer { result ->
-                            // Deliver results on the main executor unless scanning was stopped.
-                            mainExecutor.execute {
-                                if (!cancelled.get()) {
-                                    result.fold(
-                                        { code -> onSuccess.value?.invoke(code) },
-                                        { error -> onError.value?.invoke(error.message.orEmpty()) },
-                                    )
-                                }
+                            deliver {
+                                result.fold(
+                                    { code -> onSuccess.value?.invoke(code) },
+                                    { error ->
+                                        onError.value?.invoke(scanErrorText(error.message))
+                                    },
+                                )
                             }
                         },
                     )
@@ -71,8 +75,25 @@
                 preview,
                 analysis,
             )
+        } catch (ignored: InterruptedException) {
+            // Keep the interrupt visible to the thread that runs this task.
+            Thread.currentThread().interrupt()
+            deliver { fallback.value.invoke() }
         } catch (ignored: Exception) {
-            fallback.value.invoke()
+            deliver { fallback.value.invoke() }
         }
     }
+
+    // Runs the action on the main executor unless scanning was stopped. The flag is read there, so
+    // a stop between the hand-over and the delivery still counts.
+    private fun deliver(action: () -> Unit) {
+        mainExecutor.execute {
+            if (!cancelled.get()) {
+                action()
+            }
+        }
+    }
+
+    private fun scanErrorText(message: String?): String =
+        message?.takeIf { it.isNotBlank() } ?: DEFAULT_SCAN_ERROR
 }
